When a pay request fails, the result only carries a user-facing Chinese message. Callers cannot tell, for example, "order already paid" from "out of stock" without comparing message texts. They need that distinction to react differently, such as moving on to the paid order. The result should also expose the server's failure code, with named values for the known codes. The messages must stay as they are.

Today `parseData` reads `failType` from the first entry of the `info` array and uses it only inside a `switch` to pick `errInfo`. After that the number is thrown away. The pay screen then has just `status` and `errInfo`. In practice it can only show the text as a toast. Any caller that wants to branch on the reason, for instance to skip an error when the order is already paid (code 13), would have to match a Chinese literal. That breaks as soon as a message is reworded.

I want to keep the code the server sent in a public int field next to `errInfo`. The known values get public constants whose names follow the comments already in the switch: off shelf 1, out of stock 2, group-buy expired 3, order not found 11, order invalid 12, order paid 13. The switch then uses those constants instead of bare numbers, so each code is spelled in one place. One alternative would be an enum or a set of boolean helpers such as "is already paid". But the field and constants stay in line with the class's plain public-field style. They also pass through unknown codes untouched, so callers can see a new code the server invents before the client knows it. For that reason `failType` holds the raw value read from the entry, not a value clamped to the known set.

Edge cases follow the existing fallbacks. If `failType` is missing from the entry, `optInt` still yields 0, so the field is 0 and the message is the generic 支付申请失败. If the `info` array is absent or empty, I set the field to 0 in that branch too, so "no code" always reads as 0. On success the branch never touches the field. It keeps its default of 0, which holds because the request side builds a new `OrderPayHttpOut` for each response. Every `errInfo` text and the order of the checks stay exactly as now. Existing callers that read `status`, `errInfo` and the URL fields see no difference.

For example, a response of status FAIL with info [{failType: 13}] gives errInfo 订单已支付 today and nothing else. With the new lines it gives the same errInfo plus failType 13, which equals the order-paid constant. A response of status FAIL with info [{failType: 7}] gives errInfo 支付申请失败 both before and after, and now also failType 7. A response with status FAIL and no info gives the generic text and failType 0.

A test should check three things. Each listed code maps to both its unchanged message and the matching constant. An unlisted code keeps its raw value with the generic message. A missing or empty `info` and a SUCCESS response both leave the field at 0.

@@ -14,6 +14,18 @@
 
     public boolean status;
     public String errInfo;
+    /**
+     * failType of the first info entry when the request fails: one of the FAIL_ constants, an
+     * unlisted code as sent by the server, or 0 when no code was given. Stays 0 on success.
+     */
+    public int failType;
+
+    public static final int FAIL_OFF_SHELF = 1;
+    public static final int FAIL_OUT_OF_STOCK = 2;
+    public static final int FAIL_GROUP_EXPIRED = 3;
+    public static final int FAIL_ORDER_NOT_FOUND = 11;
+    public static final int FAIL_ORDER_INVALID = 12;
+    public static final int FAIL_ORDER_PAID = 13;
 
     public String serialCode;
     public String cardUrl;
@@ -51,28 +63,29 @@
                 JSONObject infoObject = infoArray.optJSONObject(0);
                 // A missing failType reads as 0, and like any unlisted code it gives the generic
                 // failure text.
-                switch (infoObject.optInt("failType", 0)) {
-                    case 1:
+                failType = infoObject.optInt("failType", 0);
+                switch (failType) {
+                    case FAIL_OFF_SHELF:
                         //商品下架
                         errInfo = "商品已下架";
                         break;
-                    case 2:
+                    case FAIL_OUT_OF_STOCK:
                         //库存不足
                         errInfo = "库存不足";
                         break;
-                    case 3:
+                    case FAIL_GROUP_EXPIRED:
                         //团购过期
                         errInfo = "团购已过期";
                         break;
-                    case 11:
+                    case FAIL_ORDER_NOT_FOUND:
                         //订单不存在
                         errInfo = "订单不存在";
                         break;
-                    case 12:
+                    case FAIL_ORDER_INVALID:
                         //订单失效
                         errInfo = "订单失效";
                         break;
-                    case 13:
+                    case FAIL_ORDER_PAID:
                         //订单已支付
                         errInfo = "订单已支付";
                         break;
@@ -81,6 +94,7 @@
                         break;
                 }
             } else {
+                failType = 0;
                 errInfo = "支付申请失败";
             }
         }
